After a successful withdrawal, the withdraw screen keeps showing the balance it loaded before the withdrawal, so the amount on screen is wrong until the user reloads. The wallet should refresh on its own once a withdrawal succeeds. That refresh should not flash a second loading dialog right after the first one closes. A plain wallet load should behave exactly as it does today.

Right now `getWallet` is the only way the presenter loads the wallet. It always calls `mView.onLoadDialog()`, and every one of its callbacks calls `mView.onCancelDialog()` before reaching the view. `getWithdraw`'s `onSuccess` closes the dialog and calls `mView.onSuccessWithdraw(response)`, and then it stops. The request has moved money, but nothing asks for the wallet again, so whatever the view drew from its last `onSuccessWallet` is now out of date. The screen is `MentionCashActivity`, which builds this presenter and implements `IWithdrawView`, so the activity probably has no refresh of its own unless it calls `getWallet()` itself.

The obvious fix is to call `getWallet()` from the withdraw success callback. The trouble is that `getWallet()` opens the loading dialog unconditionally. The user would see the dialog close and then open again at once. I also cannot let the presenter skip `onCancelDialog` for a dialog it did open. So I move the body of `getWallet` into a private `loadWallet(final boolean showDialog)` and guard both `onLoadDialog` and every `onCancelDialog` with that flag. The flag has to be final because the anonymous `SubscriberCallBack` reads it. The public `getWallet()` keeps its signature and calls `loadWallet(true)`, so the activity's existing calls behave exactly as before. The withdraw success path calls `loadWallet(false)` after `onSuccessWithdraw`. I keep the method private rather than adding a public overload. The silent mode exists for this one internal follow-up, not as a new option for callers.

For the silent refresh I still route errors and failures to `mView.onError()`. If the refresh fails, the balance on screen is stale, and the view should get the same signal it gets today for a failed wallet load. The only thing that changes in silent mode is the dialog. One edge case is that `onSuccessWithdraw` might finish the activity. The follow-up request then completes against a view that is gone. `addSubscription` probably ties the subscription to the presenter's lifetime, so that should be dropped when the view detaches, but I still have to check it. The comment about the dialog being dismissed before the view is notified now only holds when a dialog was shown, so I reword it.

Here is an example. Take a withdrawal that succeeds and a wallet request that returns a fresh `Wallet`. Today the view receives `onLoadDialog`, `onCancelDialog` and `onSuccessWithdraw`, and nothing more. With the change it receives those three, then `onSuccessWallet` with the fresh wallet, and no further dialog calls. A plain `getWallet()` call gives `onLoadDialog`, `onCancelDialog` and `onSuccessWallet`, both today and afterwards.

A test should pin down three things. After `getWithdraw` succeeds, `getWallet` on the API service is called once. During that call `onLoadDialog` and `onCancelDialog` are each called exactly once in total. `getWallet()` on its own still pairs one `onLoadDialog` with one `onCancelDialog`. `getUnBindCard` stays as it is.

@@ -25,20 +25,34 @@
     }
 
     public void getWallet() {
-        mView.onLoadDialog();
+        loadWallet(true);
+    }
+
+    /**
+     * Loads the wallet. When showDialog is false the request runs without the loading dialog,
+     * which suits a background refresh after another wallet call has already finished.
+     */
+    private void loadWallet(final boolean showDialog) {
+        if (showDialog) {
+            mView.onLoadDialog();
+        }
         // Passes null to getRequestBody because this call takes no request object.
         addSubscription(mApiService.getWallet(getRequestBody(null)), new SubscriberCallBack<Wallet>() {
             @Override
             protected void onSuccess(Wallet wallet) {
-                // The dialog is dismissed before the view is notified, so the view's handler runs
-                // with no dialog on screen.
-                mView.onCancelDialog();
+                // When a dialog was shown it is dismissed before the view is notified, so the
+                // view's handler runs with no dialog on screen.
+                if (showDialog) {
+                    mView.onCancelDialog();
+                }
                 mView.onSuccessWallet(wallet);
             }
 
             @Override
             protected void onError() {
-                mView.onCancelDialog();
+                if (showDialog) {
+                    mView.onCancelDialog();
+                }
                 mView.onError();
             }
 
@@ -46,7 +60,9 @@
             protected void onFailure(BaseResponse response) {
                 // The BaseResponse is ignored here, so the view cannot tell a failure reply apart
                 // from an error raised through onError.
-                mView.onCancelDialog();
+                if (showDialog) {
+                    mView.onCancelDialog();
+                }
                 mView.onError();
             }
         });
@@ -86,6 +102,8 @@
             protected void onSuccess(BaseEntity response) {
                 mView.onCancelDialog();
                 mView.onSuccessWithdraw(response);
+                // The balance changed on the server, so reload the wallet without a second dialog.
+                loadWallet(false);
             }
 
             @Override
